The two `setDataSource` overloads in the audio decoder are the same method written twice. Each creates the extractor, points it at its input, opens the first audio track and catches and logs any failure. Only the call that sets the input and the log text differ. Any later change to opening or error handling has to be made twice and could drift. I want one shared opening path, with the same results and log messages as today.

Today `setDataSource(String)` and `setDataSource(FileDescriptor, long, long)` have identical bodies apart from two things. One is the `extractor.setDataSource` call itself. The other is the message passed to `LogUtil.instance().e`: "setDataSource " + path + " failed" for the path version and "setDataSource fd failed" for the descriptor version. Each overload builds a new `MediaExtractor`, hands off to `open()` to pick the first audio track and start the codec, and turns any exception into a logged `false`. This is the decoder's whole entry point. If someone later adjusts the catch, for example to tidy up after a failed open, they would have to remember to do it in both places.

I want to keep the shared steps in one private method and leave only the varying part to each overload. That part is "apply this input to a fresh extractor". I'll express it as a small private interface with one method. It declares `java.io.IOException`, because both `MediaExtractor.setDataSource` variants can throw that. Each overload passes an anonymous implementation plus its failure message. I'm using anonymous classes rather than lambdas so the code doesn't depend on the project's Java language level. This means the captured parameters must be `final`. Marking them final doesn't change the signatures for callers, and `decoder.setDataSource(fileDescriptor, offset, length)` compiles as before. Another option is a single method taking nullable path and descriptor arguments and branching between them. That is messier and puts back the kind of conditional logic this change is meant to remove.

The existing `open()` name is the natural one for the shared entry, so I'm renaming the track-selection step to `selectAudioTrack()`. That is a more accurate name for what it does anyway. Its body and its first-audio-track comment stay as they are. The new `open(Source, String)` creates the extractor, applies the source, calls `selectAudioTrack()`, and catches `Exception` exactly as before. Fields are still left as built on failure, which is what the class header promises.

The only observable difference is that the path message is now built before the attempt instead of inside the catch. That is one string concatenation per call, and it does not change the text. Some examples: calling `setDataSource("/sdcard/a.mp3")` on a missing file logs "setDataSource /sdcard/a.mp3 failed" with the exception and returns false, both today and afterwards. A descriptor pointing at a video-only file finds no track whose MIME starts with "audio/". In that case it returns false without logging under either version, because `selectAudioTrack()` simply returns false. A valid stereo file returns true with `format`, `codec` and `extractor` set, as now.

A test should cover both overloads on the same inputs: a valid audio file returns true with a started codec, a missing file returns false and logs the matching message, and a file with no audio track returns false. Nothing outside these methods changes.

@@ -31,29 +31,41 @@
     public byte[] pcmData;
     public byte[] convertedData;
 
-    public boolean setDataSource(String path) {
+    /** Points a freshly created extractor at one kind of input. */
+    private interface Source {
+        void applyTo(MediaExtractor target) throws java.io.IOException;
+    }
+
+    public boolean setDataSource(final String path) {
+        return open(new Source() {
+            @Override
+            public void applyTo(MediaExtractor target) throws java.io.IOException {
+                target.setDataSource(path);
+            }
+        }, "setDataSource " + path + " failed");
+    }
+
+    public boolean setDataSource(final FileDescriptor fd, final long offset, final long length) {
+        return open(new Source() {
+            @Override
+            public void applyTo(MediaExtractor target) throws java.io.IOException {
+                target.setDataSource(fd, offset, length);
+            }
+        }, "setDataSource fd failed");
+    }
+
+    private boolean open(Source source, String failure) {
         try {
             extractor = new MediaExtractor();
-            extractor.setDataSource(path);
-            return open();
+            source.applyTo(extractor);
+            return selectAudioTrack();
         } catch (Exception e) {
-            LogUtil.instance().e("AudioFileDecoder", "setDataSource " + path + " failed", e);
+            LogUtil.instance().e("AudioFileDecoder", failure, e);
             return false;
         }
     }
 
-    public boolean setDataSource(FileDescriptor fd, long offset, long length) {
-        try {
-            extractor = new MediaExtractor();
-            extractor.setDataSource(fd, offset, length);
-            return open();
-        } catch (Exception e) {
-            LogUtil.instance().e("AudioFileDecoder", "setDataSource fd failed", e);
-            return false;
-        }
-    }
-
-    private boolean open() throws java.io.IOException {
+    private boolean selectAudioTrack() throws java.io.IOException {
         // Only the first audio track is used, and any later ones are ignored.
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat trackFormat = extractor.getTrackFormat(i);
